Two steps are written out by hand again and again in the rewards tests, and the copies can drift. One checks which screen a tap opened: fetch the next screen and compare its class name, done four times. The other submits a promo code: type it, wait out the one-second tap guard, then tap apply, done five times. A copy that forgets the wait has its tap silently ignored by the screen, and the failure shows up far from its cause. Each step should be written once and used everywhere, with no assertion weakened and every message unchanged.

Two shapes keep coming back in these tests, and every copy is spelled out in full.

The first shape is the navigation check. A test taps something, calls nextScreen on the current activity, and compares the component class name of the returned Intent with the name of the expected class. This happens in four places. The level status row and the info row both do it in the rewards tab test. The Add a Payment Method row does it in the challenges test. The punch card does it in the punch card test. Each time it takes two lines and a throwaway local. Only the activity and the expected class change between copies.

The second shape is promo submission. To submit, a test sets the text of R.id.promoEditText, calls letASecondPass, and performs a click on R.id.promoButton. It appears once in the valid promo test. In the promo rules test it appears for ABC, for FRESHMAN, for alexa2, and again for ALEXA2 on a fresh screen. Some copies leave out the wait. The first-tap copies get away with it because a screen's first tap is never a repeat. That is luck of placement, not a rule anyone wrote down. If someone later moves a submission after an earlier tap on the same screen and copies a version without the wait, the screen ignores the tap, and the test fails on a toast that never changes.

For navigation I want one helper that takes the screen being left and the class expected next. It calls nextScreen, asserts the class name with the same assertEquals argument order as today, and returns the Intent. The assertion stays exactly as strong as now, and callers still get the Intent they need. The challenges test still reads the fromCheckout boolean extra from it. The punch card and level status tests still pass it to launch.

I considered a helper that also launches the activity and returns it. That would mean calling launch with a Class parameter whose generic signature I would have to assume. It also would not suit the challenges test, which never launches the payment methods screen. Returning the Intent keeps the helper honest and suits all four callers.

I declare the helper as an instance method, not a static one. nextScreen probably lives in the base class, and I would rather not depend on whether it is static there. The parameter type is Activity, because the callers pass HomeActivity, RewardsLevelStatusActivity and RewardsChallengesActivity, which are all activities. The expected class is typed as a class of an Activity subtype, so a mistaken argument such as an Intent class fails at compile time.

The referral test also calls nextScreen, but what it gets back is a chooser Intent. That Intent has an action and no component, so getComponent would be null. The helper does not fit there. That test keeps its direct nextScreen call and its checks on ACTION_CHOOSER and the wrapped ACTION_SEND.

For promo codes I want one static helper taking the PromoActivity and the code. It sets the text, calls letASecondPass, and clicks the button, in that order, which is the order the later copies already use. Every submission then gets the tap-guard wait whether or not it needs it.

Waiting on a first tap is harmless. letASecondPass only advances the main looper's clock by a second and runs whatever falls due. A screen's first tap is never treated as a repeat, so it goes through as before.

Take the valid promo test as an example. Today it sets "freshman" and clicks straight away. The screen finishes and the toast reads "Promo applied! You received $5.00 in credit and 100 points." with the balance at 700. With the helper there is first a one-second idle on a freshly launched screen with nothing pending, then the same click. So the same code goes out, the screen still finishes, and the toast and the 700 are unchanged.

The ABC step gives a second example. Today it sets "ABC", waits a second and clicks, and the toast is "Promo code must be at least 4 characters". Through the helper the steps are identical and so is the toast.

The fresh screen for ALEXA2 also gains a wait it did not have. The toast it waits for, "You have already applied a referral code.", differs from the previous "Referral code applied! ..." text. So the extra idle cannot let an old toast satisfy the waitUntil.

The empty first tap in the promo rules test stays as a direct click on the button. That step is about submitting nothing. Routing it through the helper would mean passing an empty code and resting the case on that literal, and the plain click states the intent better. With the other four submissions going through the helper, the local code field variable in that test has no use left, so it goes. EditText is still imported and is now used in the helper.

Comments that sat between a click and its assertion, such as the four-character minimum and the server refusing a second promo code, move just above the submission they explain. None of them becomes false. The comment on the referral code line stays beside that call.

What must stay pinned down is everything the tests assert today: the four class-name checks, the fromCheckout extra, each exact toast text, the 700 and 750 balances, and assertFalse on isFinishing after the refusal. I keep all of them word for word. The redeem test's own letASecondPass between store taps is untouched, so that helper keeps its other caller. I put the two new helpers after applyPromo, next to the other private helpers of this class.

@@ -81,8 +81,7 @@
         assertEquals("LEVEL 1", rewards.levelTextView.getText().toString());
 
         rewards.levelStatusRow.performClick();
-        Intent next = nextScreen(home);
-        assertEquals(RewardsLevelStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(home, RewardsLevelStatusActivity.class);
         RewardsLevelStatusActivity status = launch(RewardsLevelStatusActivity.class, next).get();
         assertTrue(texts(status).contains("CURRENT (1)"));
         assertTrue(texts(status).contains("NEXT (2)"));
@@ -91,8 +90,7 @@
 
         assertTrue(status.infoLinearLayout.isShown());
         status.infoLinearLayout.performClick();
-        Intent how = nextScreen(status);
-        assertEquals(RewardsHowActivity.class.getName(), how.getComponent().getClassName());
+        Intent how = expectNextScreen(status, RewardsHowActivity.class);
         assertTrue(texts(launch(RewardsHowActivity.class, how).get()).contains("HOW IT WORKS"));
     }
 
@@ -205,8 +203,7 @@
         assertTrue(rows(open).toString(), rows(open).contains("Refer a Friend (0/1)"));
 
         clickRowWith(open, "Add a Payment Method");
-        Intent next = nextScreen(challenges);
-        assertEquals(PaymentMethodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(challenges, PaymentMethodsActivity.class);
         // Payment methods open with fromCheckout set.
         assertTrue(next.getBooleanExtra("fromCheckout", false));
     }
@@ -221,8 +218,7 @@
         assertTrue(texts(home).toString(), texts(home).contains("4/5"));
 
         rewards.punchCardsLayout.getChildAt(0).performClick();
-        Intent next = nextScreen(home);
-        assertEquals(RewardsPunchCardDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextScreen(home, RewardsPunchCardDetailsActivity.class);
         RewardsPunchCardDetailsActivity card = launch(RewardsPunchCardDetailsActivity.class, next).get();
         assertTrue(texts(card).contains("COFFEE CARD"));
         int punches = 0;
@@ -243,8 +239,7 @@
     public void aValidPromoCodeAppliesWithTheServersMessage() {
         signIn();
         PromoActivity promo = launch(PromoActivity.class, new Intent()).get();
-        ((EditText) promo.findViewById(R.id.promoEditText)).setText("freshman");
-        promo.findViewById(R.id.promoButton).performClick();
+        submitPromo(promo, "freshman");
 
         // A successful code finishes the screen.
         waitUntil("the screen to close", promo::isFinishing);
@@ -258,22 +253,17 @@
         signIn();
         applyPromo("FRESHMAN");
         PromoActivity promo = launch(PromoActivity.class, new Intent()).get();
-        EditText code = promo.findViewById(R.id.promoEditText);
         // The field is still empty on this first tap.
         promo.findViewById(R.id.promoButton).performClick();
         assertEquals("Enter a promo code or referral code.", toastText());
 
-        code.setText("ABC");
-        letASecondPass();
-        promo.findViewById(R.id.promoButton).performClick();
         // Three characters is below the four-character minimum.
+        submitPromo(promo, "ABC");
         assertEquals("Promo code must be at least 4 characters", toastText());
 
-        code.setText("FRESHMAN");
-        letASecondPass();
-        promo.findViewById(R.id.promoButton).performClick();
         // The server refuses a second promo code; the screen stays open and the balance stays at
         // 700.
+        submitPromo(promo, "FRESHMAN");
         waitUntil("the refusal", () -> "You have already applied a promo code.".equals(toastText()));
         assertFalse(promo.isFinishing());
         refreshUser();
@@ -281,15 +271,12 @@
 
         // A referral code is counted apart from promo codes, so it still applies after FRESHMAN:
         // 700 plus 50 is 750.
-        code.setText("alexa2");   // another user's referral code: the campus's referral credit and points, once
-        letASecondPass();
-        promo.findViewById(R.id.promoButton).performClick();
+        submitPromo(promo, "alexa2");   // another user's referral code: the campus's referral credit and points, once
         waitUntil("the screen to close", promo::isFinishing);
         assertEquals("Referral code applied! You received $3.00 in credit and 50 points.", toastText());
         assertEquals(750, Mediator.getInstance().getUser().points);
         PromoActivity again = launch(PromoActivity.class, new Intent()).get();
-        ((EditText) again.findViewById(R.id.promoEditText)).setText("ALEXA2");
-        again.findViewById(R.id.promoButton).performClick();
+        submitPromo(again, "ALEXA2");
         // A second referral code is refused through a fresh screen.
         waitUntil("the second refusal", () -> "You have already applied a referral code.".equals(toastText()));
     }
@@ -332,6 +319,21 @@
         // Applies the code through the API and fails the test if the "_FAILED" broadcast comes
         // back.
         await("applypromoregistration", () -> new ApiClient(null).applyPromoRegistration(code));
+    }
+
+    /** Returns the intent the last tap on the screen started, failing unless it opens the expected screen. */
+    private Intent expectNextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the code into the promo screen and taps apply. */
+    private static void submitPromo(PromoActivity promo, String code) {
+        ((EditText) promo.findViewById(R.id.promoEditText)).setText(code);
+        // Harmless on a screen's first tap, and lets a repeated tap on the same screen through.
+        letASecondPass();
+        promo.findViewById(R.id.promoButton).performClick();
     }
 
     /** Taps the first row of the list that shows the text. */
